The schedule edge tests check that the screen fetches its assignment again when it comes back on air, but the test backend gives every fetch the same assignment. A player that makes the second fetch and throws its answer away would therefore still pass. We want tests where the answer on reopening differs from the first one. They should prove that the screen adopts the new operating hours and content, and that an event it first learns of on reopening still plays after closing time. Existing cases must keep getting the answers they get today.

The handler increments `fetches`, sets `first` when the count is 1, and always builds the body from `assignment(first)`. Because `first` never moves after that, a test whose lambda depends only on its argument gets the same response for every fetch. That is good for stable windows, but it means the count is the only evidence that a second fetch matters. Nothing on the screen can reveal whether the second answer was used, since it says exactly what the first one said.

What I need is a backend that can answer the first fetch one way and the later ones another way. I add a nullable property, `refetched`, with the same function type as `assignment`. The handler keeps the result of `incrementAndGet()` in a local, uses `assignment` for fetch 1, and uses `refetched ?: assignment` for every fetch after it. A test that leaves `refetched` at null gets `assignment` each time, exactly as now.

Two other shapes suggest themselves. A test could read `fetches` inside its own `assignment` lambda and branch there, but that buries the scenario in a counter check and relies on the handler incrementing before it calls the lambda. Passing the fetch number as a second lambda parameter would be explicit, but every present lambda would have to accept an argument it has no use for. A separate optional answer reads as the scenario does: this is what the screen first hears, and this is what it hears on reopening.

Both answers must count from the same instant. If the second answer were built from a fresh clock reading, its windows would move forward and the two sets of edges could not be compared. I therefore pass `first` to whichever lambda is chosen, and I reword the comment on `first`. It says later fetches build the same windows, which no longer holds when `refetched` is set. The class comment says each fetch is answered with `assignment`, so it needs the same care.

The first new case has to separate a screen that adopts the second answer from one that only requests it. Suppose `first` is 12:00:00. The first answer carries the defaults and hours from 12:00:03 to 12:00:05. Under the present handler the fetch at 12:00:03 returns that same body, so the screen can only play the defaults and close at 12:00:05. With `refetched` set, the second body has hours from 12:00:03 to 12:00:08 and a dated item open from 12:00:06 to 12:00:10. The expected phases are "off", "default:", "schedule:" and "off".

Those times are deliberate. The dated item opens one second after the old closing time, so "schedule:" appears only if both the new hours and the new content are in force. If the player kept the old hours, the overlay would cover the screen by then; if it kept the old content, there would be no dated item to play. The item also outlasts the new closing time by two seconds, so the last "off" comes from the new hours and not from the item running out. A count of two confirms that no further fetch supplied any of this.

The second case covers an event that only the second answer contains. Both answers keep hours from 3 to 5 seconds after `first`, and the second adds an event from 7 to 9 seconds. The screen should go through "off", "default:", "off", "event:" and "off". The event lies wholly outside the hours, so the player must have retained the second answer across the closing edge. The count should still be two, because an event starting off air is not the screen coming back on air and should not cause a fetch.

Each case waits on the real clock, so the two together add something under twenty seconds to the suite, which I accept because the windows have to be wide enough for a fetch and a render. I expect the player to satisfy both cases already, but that has to be checked by running them. If either fails, it probably points to a real fault in how the player takes over a new assignment, and the case should not be loosened to suit it.

@@ -33,8 +33,9 @@
 
 /**
  * The screen at the edges of its hours and schedules (J9–J12). A local backend in the test answers each fetch with
- * [assignment], whose windows open and close seconds after the screen's first fetch: the screen switches at each edge
- * by itself, and fetches again only when it comes back on air.
+ * [assignment], or the fetches after the first with [refetched] where a test sets it. Their windows open and close
+ * seconds after the screen's first fetch: the screen switches at each edge by itself, and fetches again only when it
+ * comes back on air.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleEdgesTest {
@@ -44,19 +45,25 @@
      */
     private val fetches = AtomicInteger()
     /**
-     * Set on the first fetch only, so later fetches build the same windows instead of moving them
-     * forward.
+     * Set on the first fetch only, so the windows of later fetches count from the same instant
+     * instead of moving forward.
      */
     private lateinit var first: LocalDateTime
     private var assignment: (LocalDateTime) -> GeneratePreviewResponse = { GeneratePreviewResponse() }
     /**
+     * Answers every fetch after the first; while it is null, [assignment] answers those too.
+     */
+    private var refetched: ((LocalDateTime) -> GeneratePreviewResponse)? = null
+    /**
      * Created with the test instance, so it is already listening when open() makes the first
      * fetch.
      */
     private val backend = HttpServer.create(InetSocketAddress("127.0.0.1", URL(System.getProperty("disploy.apiBaseUrl")).port), 0).apply {
         createContext("/api/NewScreen/GeneratePreview") { exchange ->
-            if (fetches.incrementAndGet() == 1) first = LocalDateTime.now().withNano(0)
-            val body = Gson().toJson(assignment(first)).toByteArray()
+            val nth = fetches.incrementAndGet()
+            if (nth == 1) first = LocalDateTime.now().withNano(0)
+            val answer = if (nth == 1) assignment else (refetched ?: assignment)
+            val body = Gson().toJson(answer(first)).toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -119,6 +126,36 @@
         activity.goesThrough("off", "default:")
         assertEquals(2, fetches.get())
         activity.goesThrough("off")
+        assertEquals(2, fetches.get())
+    }
+
+    @Test
+    fun theFetchOnReopeningBringsNewHoursAndContent() {
+        // The dated item opens a second after the first answer's close, so it plays only if the
+        // screen has taken both the hours and the content of the second answer. It outlasts the new
+        // hours, so the last "off" is their close.
+        assignment = { t -> GeneratePreviewResponse(status = 200, data = defaults, myScreenOperatingHours = listOf(hours(t.plusSeconds(3), t.plusSeconds(5)))) }
+        refetched = { t ->
+            GeneratePreviewResponse(
+                status = 200, data = listOf(text("Dated", from = t.plusSeconds(6), to = t.plusSeconds(10))) + defaults,
+                myScreenOperatingHours = listOf(hours(t.plusSeconds(3), t.plusSeconds(8))),
+            )
+        }
+        open().goesThrough("off", "default:", "schedule:", "off")
+        assertEquals(2, fetches.get())
+    }
+
+    @Test
+    fun anEventLearntOnReopeningPlaysAfterTheClose() {
+        // Both answers close at 5 seconds; only the second knows the event from 7 to 9 seconds.
+        assignment = { t -> GeneratePreviewResponse(status = 200, data = defaults, myScreenOperatingHours = listOf(hours(t.plusSeconds(3), t.plusSeconds(5)))) }
+        refetched = { t ->
+            GeneratePreviewResponse(
+                status = 200, data = defaults, myScreenOperatingHours = listOf(hours(t.plusSeconds(3), t.plusSeconds(5))),
+                eventCustomers = listOf(EventCustomer(1, t.plusSeconds(7).toString(), t.plusSeconds(9).toString(), listOf(text("Event")))),
+            )
+        }
+        open().goesThrough("off", "default:", "off", "event:", "off")
         assertEquals(2, fetches.get())
     }
 
